The coupon and silver-ticket lines of an order row trust the numeric text in the record too much. A coupon type that is not an integer throws while the row is being bound, so one bad order can take down the whole list. A silver-ticket amount such as "0.00" still shows a deduction line, although "0" does not.

Leave the coupon line out when its type or its discount cannot be read as a number. Leave the deduction line out when the amount is zero in any spelling, or when the amount or the rate is not a number. Readable values must show exactly as they do today.

The coupon part of the bind code asks only whether the record's type is empty. Anything else makes the row visible and goes straight into Integer.valueOf, which throws NumberFormatException for text that is not an integer. That exception leaves onBindViewHolder, so the failure is not confined to a coupon line: the screen that shows the orders goes down with it, and probably does so each time that record scrolls into view.

The default branch has a second weakness of the same sort. Any type other than 1 hands the record's discount to NumberUtils.multiply2 without looking at it. I have not confirmed how that helper treats an empty or malformed string; it probably throws, and at best it yields a meaningless figure in front of 折. Either way there is no honest discount to show, so a discount that is not a number should have the same outcome as a type that is not one.

The silver-ticket condition has the opposite fault: it is too literal. It hides the deduction for an empty amount and for the exact string "0", and nothing else. An amount written as "0.0" or "0.00" is just as much nothing, yet it passes the equals check and gets a line announcing a deduction of nothing. An amount such as "abc" passes as well and reaches multiply2, as does whatever silverTicketRate holds at that moment.

Hiding the affected line is the answer that fits this adapter. The coupon row already has a hidden state for an order without a coupon, and the deduction row has one for an order without silver tickets, so no new text or layout is needed. I considered falling back to a default type when parsing fails, but that would label an unknown coupon as a discount coupon and make up information about somebody's payment. Catching exceptions around the whole bind would be worse, since it could leave a recycled row half filled with the previous order's values.

For the coupon I want one decision that yields either the finished text or nothing, and the row's visibility follows from that. If the type were parsed inside the present if block, the row would already have been made visible before the code learned that it has nothing to say, and each failing branch would have to undo that. Building the text first keeps the view handling down to one visible case and the one hidden case that is there already. The switch keeps its shape, with type 1 for the full-money coupon and every other integer for the discount coupon.

For the amounts I use BigDecimal as the test of whether a string is a number. Its signum treats "0", "0.0" and "0.00" alike, which is precisely the comparison that equals gets wrong, and it involves no floating-point rounding. I use it only to decide; the displayed figure still comes from multiply2 with the same strings as before, so readable values keep their formatting. Empty text is turned away before the constructor sees it, because a null there would raise a different exception from the one being caught.

Two inputs show the difference. A type of "coupon" makes Integer.valueOf throw today; afterwards the text comes back as null and the coupon row is gone while the rest of the order still binds. A silver-ticket amount of "0.00" with a rate of "0.5" is neither empty nor equal to "0" today, so the deduction row becomes visible; afterwards its signum is 0 and the row is left out. An amount of "20" with that same rate goes through multiply2 exactly as now.

The rate needs some care. ConsumerOrderFragment constructs the adapter with a rate of "0" and supplies another through setSilverTicketRate. I therefore apply the zero test to the record's amount only and require of the rate merely that it is a number. Hiding rows for a zero rate would alter what that starting value gives today, and that is a separate question. The comment on the field should say what a rate that is not a number now means.

Some things I leave alone on purpose. A type 1 coupon only formats its full-money and discounts values and never does arithmetic on them, so it cannot fail on malformed numbers, and its text stays as it is. A negative silver-ticket amount is still a number and is still shown. Text with surrounding spaces is not trimmed: Integer.valueOf already rejects it for the type, and quietly repairing an amount here would still pass the untrimmed string on to multiply2.

A test should bind records with the types "", "coupon", "1" and "2", and expect the coupon row hidden, hidden, full-money text and discount text. It should also pair type "2" with an empty and a malformed discount and expect a hidden row. For silver tickets, "0", "0.00" and "abc" should all hide the line, "20" should show it, and an empty rate should hide it even for "20". A rate of "0" with "20" should still show the line, which pins the behaviour the fragment starts with. Rebinding one holder from a good record to a bad one is worth including, because it proves that no old coupon text survives recycling.

@@ -33,6 +33,7 @@
 
 import com.brimedor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsumerOrderAdapter extends RecyclerView.Adapter<ConsumerOrderAdapter.ViewHolder> {
@@ -44,6 +45,7 @@
     public Context context;
     /**
      * A numeric string passed to NumberUtils.multiply2 with each record's silver-ticket amount.
+     * While it is not a number, rows are bound without a deduction.
      */
     public String silverTicketRate;
     public OnOrderActionListener listener;
@@ -98,31 +100,22 @@
         holder.tvPrice.setText(String.format("%1$s元", record.getMoney()));
         holder.tvConsumptionTime.setText(String.format("消费时间%1$s", record.getPayTime()));
 
-        // An empty type hides the coupon row. Type 1 shows the full-money and discounts amounts,
-        // and any other number shows a value built from the discount with the 折 unit. A type that
-        // is not an integer string makes Integer.valueOf throw NumberFormatException.
-        if (!StringUtils.isEmpty(record.getType())) {
+        // The coupon row is hidden when the record gives no coupon text that can be shown.
+        String couponText = buildCouponText(record);
+        if (couponText != null) {
 
             holder.rlCoupon.setVisibility(View.VISIBLE);
-            switch (Integer.valueOf(record.getType())) {
-                case 1: // 优惠券
-                    holder.tvCoupon.setText(String.format("满%1$s减%2$s", record.getFullMoney(), record.getDiscounts()));
-                    break;
-                default: // 折扣券
-
-                    holder.tvCoupon.setText(String.format("%1$s折", NumberUtils.roundScale(NumberUtils.multiply2(record.getDiscount(), "10"), 1)));
-                    break;
-
-            }
+            holder.tvCoupon.setText(couponText);
         } else {
 
             holder.rlCoupon.setVisibility(View.GONE);
         }
 
-        // The deduction row is hidden for an empty amount or for the exact string "0". Otherwise
-        // the amount and silverTicketRate are passed to NumberUtils.multiply2 and shown as a yuan
-        // deduction.
-        if (!StringUtils.isEmpty(record.getSilverTicket()) && !record.getSilverTicket().equals("0")) {
+        // The deduction row is hidden for an amount that is empty, zero ("0", "0.00") or not a
+        // number, and also when silverTicketRate is not a number. Otherwise both are passed to
+        // NumberUtils.multiply2 and shown as a yuan deduction.
+        BigDecimal silverTicket = parseNumber(record.getSilverTicket());
+        if (silverTicket != null && silverTicket.signum() != 0 && parseNumber(silverTicketRate) != null) {
 
             holder.rlsilverTicket.setVisibility(View.VISIBLE);
             holder.tvSilverTicket.setText(String.format("抵扣%1$s元", NumberUtils.multiply2(record.getSilverTicket(), silverTicketRate)));
@@ -163,6 +156,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 gives the full-money and discounts amounts, any other integer a value built from the
+     * discount with the 折 unit. Returns null when the type is empty or not an integer, or when
+     * the discount it needs is not a number.
+     */
+    private String buildCouponText(RespondUserOrder.ObjBean.List.RecordsBean record) {
+
+        if (StringUtils.isEmpty(record.getType())) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(record.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (type) {
+            case 1: // 优惠券
+                return String.format("满%1$s减%2$s", record.getFullMoney(), record.getDiscounts());
+            default: // 折扣券
+                if (parseNumber(record.getDiscount()) == null) {
+                    return null;
+                }
+                return String.format("%1$s折", NumberUtils.roundScale(NumberUtils.multiply2(record.getDiscount(), "10"), 1));
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or not a decimal number.
+     */
+    private BigDecimal parseNumber(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
